Many checks in the integrity channel tests fail with almost nothing to go on. Probe key checks, the "too short" message check, null results from deviceCode and vaultRead, and the handler and receiver checks after destroy all report a bare true, false or null. An attest call that replies when it should refuse reports only that nothing was thrown. Each failure should name the input, the reply, the error code and message, or the stored bytes involved, so it can be understood without rerunning under a debugger. No check may be dropped or loosened.

The tests drive the integrity channel of a set-up activity and compare replies, but most of their assertions carry no message. When one of them fails, JUnit prints "AssertionError" with no detail (assertTrue, assertFalse), or "expected null, but was:<...>" (assertNull), or a bare expected/actual pair. None of these says which input produced the value or what else the reply held. For a channel whose replies are JSON objects, error envelopes and encrypted bytes, that hides most of what a maintainer needs.

The worst case is the `error` helper. It wraps `assertThrows(ErrorEnvelopeException.class, () -> call("attest", args))`. If attest stops refusing and returns a reply, assertThrows only reports that nothing was thrown. The reply is discarded, so there is no way to tell whether attest produced a real verdict, an empty object, or something half-built. I rewrite the helper as a plain try/catch. It calls attest, returns the caught ErrorEnvelopeException, and otherwise throws an AssertionError naming the arguments and the reply. Take `Map.of("nonce", "ab")` as input, with attest wrongly returning a JSONObject. Today the failure text is only the assertThrows complaint. With the new lines it reads "attest with {nonce=ab} replied" followed by the JSON text and "instead of refusing".

I throw AssertionError directly instead of calling `fail` because Java does not know `fail` never returns, and the method must end in a return or a throw. One behaviour shifts slightly. An exception of another type used to be wrapped by assertThrows as "unexpected exception type thrown". Now it simply propagates out of the test. The test still fails, and the original stack trace is arguably clearer, so no check is loosened. I update the helper's Javadoc to say what the failure now carries.

The attest refusal checks also need context. `assertTrue(refused.getMessage().contains("too short"))` fails with no text at all, even though the envelope has a code and a message that would explain it. I add a small `describe` helper that renders an ErrorEnvelopeException as "code=..., message=...". It is used in the messages for the two-character nonce checks and the empty-nonce check. The empty-nonce envelope is now held in a local so its message can be described as well. Only its code is compared, as before. The comparisons themselves stay identical: "attest_failed", "too short" and "no_nonce".

In the probe test, the first comparison is already a full-string assertEquals, so its failure output shows the whole JSON. Only the later two checks throw the reply away. `assertFalse(((JSONObject) call("probe", null)).has("signatureValid"))` does not show which keys the reply did carry. `assertEquals(true, ...opt("signatureValid"))` shows only the single value, perhaps null, not the surrounding reply. I hold each reply in a local (`unpinned`, `pinned`) and put the whole object into the message. The pinned check stays inside the try so that the finally still removes the hash added to the static list. The conditions checked do not change.

For deviceCode, the expected hash check gets a message naming the ANDROID_ID it was computed from, "abc". That way a mismatch in the 64-character hex is tied to its input. The empty-id case now captures the result before asserting null, so a stray non-null code is printed next to "empty ANDROID_ID should give no device code".

The vault test has the most opaque failures. The stored value is raw bytes, and the checks compare a length and search for the plaintext. If the length is wrong, "expected:<34> but was:<N>" says nothing about the layout. If the plaintext leaks, assertFalse says nothing at all. I add a `hex` helper that formats a byte array as lowercase hex with `String.format("%02x", b)`, using only the standard library. The stored bytes go into the messages of the length check and the plaintext check. With a correct 34-byte value, that message would hold 68 hex characters, enough to see where nonce, ciphertext and tag sit.

The tamper check captures the read result into a local and names byte 20 and the tampered bytes, so a read that returns altered text prints both. The read after delete is treated the same way. The vaultWrite, vaultRead and vaultDelete equality checks get short messages saying which operation on "k" they cover. The value-less write that must return false is now labelled as such. The tamper still happens after the length assertion, so `stored[20]` is only reached once the array is known to hold 34 bytes.

The detach test has three checks that fail silently. The install call is checked with a bare assertNull. I capture its reply and name the temp apk path in the message, since a non-null reply there means the receiver the rest of the test depends on may never have been registered. In the loop over "integrity", "log" and "update", the message now names the channel and prints `handlers`. Concatenating the object itself needs nothing beyond its toString. Printing its key set would presumably also work, since `containsKey` suggests it is a map, but that is not something I want to rest on.

The receiver check is the last silent one. I keep the list from `getRegisteredReceivers()` in a local named `registered`; a name like `receivers` would read confusingly next to the `receivers.InstallStatusReceiver` reference. The message lists the class names of every remaining broadcast receiver, built with a stream and `Collectors.joining(", ")`. That needs an import of java.util.stream.Collectors next to the existing java.util imports. The `noneMatch` condition is unchanged, only evaluated on the saved list.

Alternatives I considered: AssertJ-style descriptions or Hamcrest matchers would give richer output, but the file uses only JUnit's Assert methods. A new assertion library would be out of place for a diagnostics-only improvement. Logging through android.util.Log to the Robolectric output would leave the assertion text itself unchanged, which is where people look first. So every improvement goes into the message argument the JUnit asserts already accept.

Edge cases: messages are built eagerly, so they must never throw on the values they describe. `describe` concatenates `getMessage()`, which is safe even when null. The "too short" check still dereferences the message exactly as before. `hex` only runs on the decoded array, which Base64.decode returns. Receiver wrappers are presumably always non-null with a set receiver, as the existing `instanceof` test already treats them. Nothing in the channel, the static `signatureHashes` list, or the expected values changes. These stay tests of the same behaviour, only with failures that explain themselves.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import json.codec.ErrorEnvelopeException;
 
@@ -52,10 +53,31 @@
 
   /**
    * Refusals from attest are thrown, not returned, so this helper captures the exception to read
-   * its code and message.
+   * its code and message. When attest replies instead of refusing, the failure names the arguments
+   * and the reply, so a missing refusal can be told apart from a wrong one.
    */
   private ErrorEnvelopeException error(Object args) {
-    return assertThrows(ErrorEnvelopeException.class, () -> call("attest", args));
+    Object reply;
+    try {
+      reply = call("attest", args);
+    } catch (ErrorEnvelopeException refusal) {
+      return refusal;
+    }
+    throw new AssertionError("attest with " + args + " replied " + reply + " instead of refusing");
+  }
+
+  /** Describes an error envelope by its code and message for failure output. */
+  private static String describe(ErrorEnvelopeException e) {
+    return "code=" + e.code + ", message=" + e.getMessage();
+  }
+
+  /** Renders bytes as lowercase hex so that a failing check on stored data shows what was stored. */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (byte b : bytes) {
+      out.append(String.format("%02x", b));
+    }
+    return out.toString();
   }
 
   @Test
@@ -70,12 +92,15 @@
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
     // An unpinned signer of a Play install leaves the key out; a pinned one is valid.
     shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, "com.android.vending");
-    assertFalse(((JSONObject) call("probe", null)).has("signatureValid"));
+    JSONObject unpinned = (JSONObject) call("probe", null);
+    assertFalse("unpinned Play signer should leave signatureValid out, got " + unpinned,
+        unpinned.has("signatureValid"));
     IntegrityPlugin.signatureHashes.add("A12871FEE210FB8619291EAEA194581CBD2531E4B23759D225F6806923F63222");
     // The added hash lives in a static list shared by all tests, so it is removed in finally even
     // when the assertion fails.
     try {
-      assertEquals(true, ((JSONObject) call("probe", null)).opt("signatureValid"));
+      JSONObject pinned = (JSONObject) call("probe", null);
+      assertEquals("pinned signer should be valid, got " + pinned, true, pinned.opt("signatureValid"));
     } finally {
       IntegrityPlugin.signatureHashes.remove(3);
     }
@@ -89,9 +114,11 @@
     // A two-character nonce fails with attest_failed and a message containing "too short", while
     // an empty nonce gets its own code, no_nonce.
     ErrorEnvelopeException refused = error(Map.of("nonce", "ab"));
-    assertEquals("attest_failed", refused.code);
-    assertTrue(refused.getMessage().contains("too short"));
-    assertEquals("no_nonce", error(Map.of("nonce", "")).code);
+    assertEquals("two-character nonce: " + describe(refused), "attest_failed", refused.code);
+    assertTrue("two-character nonce should be called too short: " + describe(refused),
+        refused.getMessage().contains("too short"));
+    ErrorEnvelopeException empty = error(Map.of("nonce", ""));
+    assertEquals("empty nonce: " + describe(empty), "no_nonce", empty.code);
   }
 
   @Test
@@ -99,45 +126,58 @@
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
     // The device code is expected as a 64-character lowercase hex hash of the ANDROID_ID. An empty
     // id gives null instead of a hash.
-    assertEquals("f6c356c02e71d5cf95a0432fce57d88368bb397dfc735227bd7aee10683812dd", call("deviceCode", null));
+    assertEquals("device code for ANDROID_ID \"abc\"",
+        "f6c356c02e71d5cf95a0432fce57d88368bb397dfc735227bd7aee10683812dd", call("deviceCode", null));
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-    assertNull(call("deviceCode", null));
+    Object blank = call("deviceCode", null);
+    assertNull("empty ANDROID_ID should give no device code, got " + blank, blank);
   }
 
   @Test
   public void vaultKeepsValuesEncrypted() throws Exception {
     Map<String, String> name = Map.of("name", "k");
-    assertEquals(true, call("vaultWrite", Map.of("name", "k", "value", "secret")));
+    assertEquals("vaultWrite of k", true, call("vaultWrite", Map.of("name", "k", "value", "secret")));
     SharedPreferences prefs = app.getSharedPreferences(SecureVault.PREFS_NAME, 0);
     byte[] stored = Base64.decode(prefs.getString("k", null), Base64.NO_WRAP);
     // 12 + 6 + 16 = 34 bytes, so the 6-byte value grows by 28 bytes once stored, and the plaintext
     // must not appear anywhere in the stored bytes.
-    assertEquals(12 + 6 + 16, stored.length);
-    assertFalse(new String(stored, "ISO-8859-1").contains("secret"));
-    assertEquals("secret", call("vaultRead", name));
+    assertEquals("stored bytes " + hex(stored), 12 + 6 + 16, stored.length);
+    assertFalse("plaintext visible in stored bytes " + hex(stored),
+        new String(stored, "ISO-8859-1").contains("secret"));
+    assertEquals("vaultRead of k", "secret", call("vaultRead", name));
     // Flipping one bit at byte 20 must make the read return null rather than altered text.
     stored[20] ^= 1;
     prefs.edit().putString("k", Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
-    assertNull(call("vaultRead", name));
-    assertEquals(true, call("vaultDelete", name));
-    assertNull(call("vaultRead", name));
+    Object tampered = call("vaultRead", name);
+    assertNull("read after flipping a bit at byte 20 of " + hex(stored) + " returned " + tampered, tampered);
+    assertEquals("vaultDelete of k", true, call("vaultDelete", name));
+    Object deleted = call("vaultRead", name);
+    assertNull("read after delete returned " + deleted, deleted);
     // A write with no value is refused and returns false.
-    assertEquals(false, call("vaultWrite", name));
+    assertEquals("vaultWrite of k without a value", false, call("vaultWrite", name));
   }
 
   @Test
   public void detachReleasesChannelsAndReceiver() throws Exception {
     File apk = File.createTempFile("update", ".apk");
     // The install registers the status receiver, so the destroy below has a receiver to release.
-    assertNull(DartCalls.call(controller.get(), "board_games_engine/update", "install", Map.of("path", apk.getPath())));
+    Object installReply =
+        DartCalls.call(controller.get(), "board_games_engine/update", "install", Map.of("path", apk.getPath()));
+    assertNull("install of " + apk.getPath() + " replied " + installReply, installReply);
     var handlers = controller.get().getFlutterEngine().getDartExecutor().handlers;
     // The handler map is captured before destroy so that the same map can be checked once the
     // engine detaches.
     controller.destroy();
     for (String channel : new String[] {"integrity", "log", "update"}) {
-      assertFalse(handlers.containsKey("board_games_engine/" + channel));
+      assertFalse("board_games_engine/" + channel + " still has a handler after destroy: " + handlers,
+          handlers.containsKey("board_games_engine/" + channel));
     }
-    assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-        .noneMatch(w -> w.broadcastReceiver instanceof receivers.InstallStatusReceiver));
+    var registered = shadowOf(app).getRegisteredReceivers();
+    assertTrue("install status receiver still registered after destroy among "
+            + registered.stream()
+                .map(w -> w.broadcastReceiver.getClass().getName())
+                .collect(Collectors.joining(", ")),
+        registered.stream()
+            .noneMatch(w -> w.broadcastReceiver instanceof receivers.InstallStatusReceiver));
   }
 }
